Code that starts a meter warranty registration cannot always learn how it ended. If the server accepts the registration but the meter is not stored locally, nothing is announced, and a failed call only prints a stack trace, so a waiting screen has no signal to stop on. Let whoever creates the callback optionally be told how that one registration ended: accepted and saved, accepted but not stored locally, turned down, or failed as a call. Callers that do not ask for this must see no difference, and the events posted today must stay as they are.

The callback reports results only through sticky RegisterWarrantyEvent objects, and two endings never reach that channel. After a SUCCESS code it looks up the meter with getMeter(meterSN), and everything that follows hangs on that lookup: the warranty time is written through a safe call, and the update with its event sits inside meterEntity?.let. If the lookup gives null, the branch ends in silence, although the server has accepted the registration. The comment there says as much. In onFailure the situation is similar: apart from the base class call, it prints the stack trace and nothing more.

The obvious repair would be to post an event in those two cases as well. I decide against it because the events are sticky and shared: a subscriber that registers later still receives the latest one. A new event, or a success event for a meter that is missing from local storage, would reach every existing subscriber, and some of them probably read the local meter right after a success. That changes behaviour for code that has asked for nothing. What is missing is a private answer to the party that started this particular registration, so an optional listener given to the constructor fits better.

The listener is a nullable function with null as its default, placed after meterSN. MeterRemoteDataSourceImpl creates the callback with just context and meterSN, and that call keeps compiling and keeps its present behaviour, since a null listener is simply skipped. Nobody has to subscribe or unsubscribe to use the option, and because the listener belongs to one callback object, an answer cannot be confused with that of another registration.

A plain Boolean would be too coarse for what it has to say. Accepted but not stored locally is neither a clean success nor a refusal: repeating the registration is the wrong reaction, while refreshing the local meters may be the right one. I therefore use a small enum with four values: REGISTERED, REGISTERED_NOT_STORED, REJECTED and CALL_FAILED. I do not split REJECTED by code, because the posted event already carries an action and the response body for the precise reason, and a second mapping of the same codes would have to be kept in step with the first.

Timing matters most for the plain success. REGISTERED has to be reported inside the lambda given to updateMeter, after the sticky event is posted, so that a listener reacting to it finds the event already in place. Reporting it right after the updateMeter call could be too early if the update runs asynchronously, which is probably why a lambda is used there at all. The consequence is that the listener runs on whatever thread runs that lambda, so a caller that touches views has to switch threads itself. I note that in the class comment.

For refusals, one check after the when block is enough, instead of a call in every branch. Each branch that is not SUCCESS has posted its event by then, so the order is again event first, listener second. The check compares rep?.result with APICode.SUCCESS, which also covers a response without a body: the result is then null, differs from SUCCESS, and is reported as REJECTED. The accepted endings are excluded there because they are reported within their own branch, and so no reply is reported twice.

Take meterSN "A100" with a SUCCESS reply. If getMeter("A100") returns null, the present code posts nothing and tells nobody; with the listener set, it still posts nothing, but the listener receives REGISTERED_NOT_STORED. If the meter is stored, the success event goes out as now, followed by REGISTERED. If the call for "A100" dies on a timeout, today there is only the printed stack trace; afterwards the trace is still printed and the listener receives CALL_FAILED.

Some limits remain. If updateMeter never runs its lambda, for instance because the local write fails, neither the event nor the listener fires; whether that can happen still has to be checked in the data source. Replies with an HTTP error status are probably routed by the base class, and I leave that path alone, so the listener promises nothing about it. Retrofit also calls onFailure for a cancelled call, which means that cancelling reports CALL_FAILED too. The comment in onFailure must change as well, since printing is no longer all it does.

Tests should pin down one listener value per ending: a stored meter, a missing meter, a refusal code, an empty body and a thrown exception. For the stored meter and the refusal they should also check that the sticky event is already there when the listener runs. For the missing meter and the failed call they should confirm that still no event is posted. A last case should build the callback with two arguments and see the same events as before.

@@ -4,6 +4,11 @@
  * When updateMeter runs its lambda, that lambda posts a success event. Every other code maps to
  * its own action string. All events are posted sticky, so a subscriber that registers after the
  * reply still receives the latest RegisterWarrantyEvent.
+ *
+ * A caller may also pass an outcomeListener to learn how this one registration ended. It is told
+ * after the event, if there is one, and also when no event is posted: the meter is not stored
+ * locally, or the call failed. For a stored meter it runs on the thread that runs the updateMeter
+ * lambda.
  */
 package com.belmerix.network.callback
 
@@ -21,7 +26,26 @@
 import retrofit2.Response
 
 class MeterRegisterWarrantyCallback<T : GlobalResponseAny>(context: Context,
-                                                           private var meterSN: String) : BaseCallback<T>(context) {
+                                                           private var meterSN: String,
+                                                           private val outcomeListener: ((Outcome) -> Unit)? = null) : BaseCallback<T>(context) {
+
+    /** How one warranty registration ended, as told to the outcomeListener. */
+    enum class Outcome {
+        /** The server accepted the registration and the stored meter was updated. */
+        REGISTERED,
+
+        /** The server accepted the registration, but the meter is not stored locally. */
+        REGISTERED_NOT_STORED,
+
+        /**
+         * The reply carried any other code, or no body. The action of the posted event tells
+         * the reason.
+         */
+        REJECTED,
+
+        /** The call itself failed or was cancelled, so there is no reply. */
+        CALL_FAILED
+    }
 
     override fun onSuccess(call: Call<T>, response: Response<T>) {
         val rep: GlobalResponseAny? = response.body()
@@ -32,7 +56,10 @@
                 val successResponse = rep.toGlobalResponseObject(MeterRegister::class.java)
                 val meterEntity: MeterEntity? = databaseManager.provideMeterLocalDataSource().getMeter(meterSN)
                 // If the meter is not stored locally, no update runs and no success event is
-                // posted.
+                // posted. Only the listener learns that the server accepted the registration.
+                if (meterEntity == null) {
+                    notifyOutcome(Outcome.REGISTERED_NOT_STORED)
+                }
                 meterEntity?.warranty_time = successResponse.data?.warrantyTime
 
                 meterEntity?.let { entity ->
@@ -41,6 +68,7 @@
                         event.action = "com.belmerix.network.register_warranty_success"
                         event.body = successResponse
                         EventBus.getDefault().postSticky(event)
+                        notifyOutcome(Outcome.REGISTERED)
                     }
                 }
             }
@@ -75,12 +103,22 @@
                 EventBus.getDefault().postSticky(event)
             }
         }
+
+        // The SUCCESS branch reports its own outcome, once it knows whether the meter is stored.
+        if (rep?.result != APICode.SUCCESS) {
+            notifyOutcome(Outcome.REJECTED)
+        }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         // A failed call posts no RegisterWarrantyEvent. Apart from what the base class does, it
-        // only prints the stack trace.
+        // prints the stack trace and tells the listener.
         super.onFailure(call, t)
         t.printStackTrace()
+        notifyOutcome(Outcome.CALL_FAILED)
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
     }
 }
